When a place-bet answer comes back pending and confirmation is enabled, the SDK waits three seconds and asks for the wager status exactly once. If no decision exists at that moment, the user is left with a pending bet, even if it is settled seconds later. Please keep asking for a limited time, at most three queries three seconds apart, and return the first settled result. If the bet never settles, return the latest pending result, or today's pending model with an empty message if nothing answered. A bet with no waiting id should return immediately.

Today a pending bet gets one chance to be confirmed. The function calls `delay(3 * 1000L)`, reads `waitingBetId`, calls `confirmationWagerStatus` once, and whatever comes back decides the result. A null answer leaves status "2" with an empty message. An answer containing "Declined" sets status "1" with the failure message. Anything else goes through `placeBetUiModelTransformer` and is returned as it stands, even if the transformed model is still pending.

The weakness is that the third second has no special meaning. A wager that is decided after five seconds looks the same to the user as one that is never decided, because nothing asks again. The null branch makes this most visible: it already treats a missing answer as "still pending", but it gives up immediately. There is also a smaller flaw in the order of the steps. The wait comes before the check for a waiting bet id, so a model without an id costs the caller three seconds and then comes back unchanged.

I want a bounded series of queries. Each one is preceded by the same 3000 ms pause, and there are at most three. The first query therefore happens when it does today, and a bet settled by then returns no later than it does now. Only bets that would have come back pending take longer, up to 9000 ms of waiting plus the time of the queries. Two private constants hold the number of attempts and the interval, so the upper limit is easy to find and adjust.

The loop needs a rule for when an answer is final. I could inspect the raw `Status` text, but the only value this code recognises there is "Declined", and guessing other words would be fragile. The UI model already has a code for pending: the function enters the confirmation step on status "2" and writes "2" again when there is no answer. So I compare the status of the resulting model with "2". Anything else is settled and is returned at once. I still have to check that the transformer uses "2" for a confirmation answer that is not decided. If it never does, the first non-null answer ends the loop, which is the present behaviour.

Retrying only on null would be simpler, but it would fix half of the problem. An answer that arrives and is still pending leaves the user in the same position as no answer. Another option is a lazy flow that emits the pending model first and the settled one later. That would turn a one-element flow into one with several elements, and callers probably rely on a single value. I keep `flowOf` and the suspending wait, so the contract stays the same and only the duration can grow.

To keep the loop readable, I move a single query into a private suspend function, `queryWagerStatus`. It returns null when there is no answer, the changed `betUiModel` when the wager is declined, and the transformed model otherwise. The declined handling and the second transformation keep their content and simply return a `BetUiModel?` instead of wrapping it in a flow. The loop then only has to handle three outcomes: nothing, pending or settled.

Consider a bet whose first query returns null and whose second returns the status "Declined". Under the present lines the caller gets status "2" and an empty message after 3000 ms, and the second answer is never requested. Under the new lines the null is skipped, the second query runs after another 3000 ms, the model gets status "1" and the failure message, and the loop returns it without a third query.

Now take a first answer that transforms to status "2", followed by two null answers. The present lines return that first transformed model. The new lines remember it in `pendingUiModel`, make the two further queries, and return the same model at the end. Its message must not be cleared, because a real answer did arrive. For this reason the branch that writes status "2" and an empty message now runs only when `pendingUiModel` is null, that is, when all three queries brought nothing.

The missing id is now checked before any waiting, so that case returns the transformed model straight away. The helper reads the id from `betUiModel` again on every query. If the transformer clears the id while it handles a pending answer, the later rounds find nothing to query and the last pending model is still returned. That is acceptable, although those rounds would wait for nothing, so it is worth checking what the transformer does with the model it receives.

The longer suspension is the cost of this approach. A caller that wraps the function in a timeout of only a few seconds would now be cancelled in the pending case, so timeouts around it should be checked. Cancellation itself works well, since `delay` is cancellable and the loop stops as soon as the caller's scope does. The header comment also has to say that the wager status can be queried several times.

Tests should run on virtual time with a fake data source that returns a scripted list of answers. They should pin down that a settled first answer leads to one query at 3000 ms, that null followed by "Declined" ends with status "1" after two queries, and that three nulls give status "2" and an empty message at 9000 ms. Two more cases matter: a pending answer followed by nulls keeps its own message, and a model without a waiting id returns with no virtual time elapsed and no query made.

@@ -1,7 +1,8 @@
 /*
  * Produces a one-element flow holding the bet UI model for a place-bet call. Responses go through
  * the transformer. Only a confirmation-enabled PlaceBet with status "2" also waits and queries the
- * wager status. It then either changes the model in place or transforms the answer again.
+ * wager status, several times while the bet stays pending. Each answer either changes the model in
+ * place or is transformed again.
  */
 package com.welvarix.sport.sdk.core.data.bti.inMemory
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+
+// Upper limit of wager status queries for one pending bet, and the wait before each of them.
+private const val CONFIRMATION_ATTEMPTS = 3
+private const val CONFIRMATION_INTERVAL_MS = 3 * 1000L
 
 @Suppress("UnsafeCallOnNullableType")
 internal suspend fun placeBetFlow(
@@ -51,18 +56,30 @@
     ) {
         return flowOf(betUiModel)
     }
-    // Suspends the caller for 3 × 1000 = 3000 ms before the status query.
-    delay(3 * 1000L)
 
     // Without a waiting bet id there is nothing to query, so the transformed model is returned
-    // unchanged.
-    val waitingBetId = betUiModel.platform.bti?.waitingBetId ?: return flowOf(betUiModel)
-    val confirmationWagerStatusResponse = inMemoryRepository
-        .btiDataSource
-        .confirmationWagerStatus(waitingBetId)
+    // unchanged and without a wait.
+    if (betUiModel.platform.bti?.waitingBetId == null) return flowOf(betUiModel)
 
-    // A null query result keeps status "2" and clears the message.
-    if (confirmationWagerStatusResponse == null) {
+    // Suspends the caller before each query. The first answer with a status other than "2" is
+    // final, and the latest answer that is still pending is kept for the end.
+    var pendingUiModel: BetUiModel? = null
+    repeat(CONFIRMATION_ATTEMPTS) {
+        delay(CONFIRMATION_INTERVAL_MS)
+
+        val answeredUiModel = queryWagerStatus(
+            betUiModel,
+            placeBetUiModelTransformer,
+            inMemoryRepository,
+        )
+        if (answeredUiModel != null) {
+            if (answeredUiModel.status != "2") return flowOf(answeredUiModel)
+            pendingUiModel = answeredUiModel
+        }
+    }
+
+    // When no query brought an answer, the model keeps status "2" and its message is cleared.
+    if (pendingUiModel == null) {
         betUiModel.status = "2"
         betUiModel.message = ""
 
@@ -70,6 +87,22 @@
             betUiModel,
         )
     }
+
+    return flowOf(pendingUiModel)
+}
+
+// Queries the wager status once. Returns null without an answer, otherwise the bet UI model for
+// the answer, which can still be pending.
+private suspend fun queryWagerStatus(
+    betUiModel: BetUiModel,
+    placeBetUiModelTransformer: ResponseTransformer<IPlaceBetRequest, PlaceBetResponse, BetUiModel>,
+    inMemoryRepository: InMemoryRepository,
+): BetUiModel? {
+    val waitingBetId = betUiModel.platform.bti?.waitingBetId ?: return null
+    val confirmationWagerStatusResponse = inMemoryRepository
+        .btiDataSource
+        .confirmationWagerStatus(waitingBetId)
+        ?: return null
 
     // A status containing Declined, in any letter case, sets status "1" and a fixed failure
     // message. It also copies the raw status into the platform part of the same model.
@@ -80,9 +113,7 @@
 
         betUiModel.platform.bti?.status = confirmationWagerStatusResponse.Status
 
-        return flowOf(
-            betUiModel,
-        )
+        return betUiModel
     }
 
     // Any other answer is transformed again through a pending-confirmation request that carries
@@ -93,11 +124,9 @@
             uiModel = betUiModel,
         )
 
-    return flowOf(
-        placeBetUiModelTransformer.transform(
-            confirmationWagerStatusRequest,
-            confirmationWagerStatusResponse,
-            true,
-        ),
+    return placeBetUiModelTransformer.transform(
+        confirmationWagerStatusRequest,
+        confirmationWagerStatusResponse,
+        true,
     )
 }
